The extractor works out where the audio really starts and then ignores it. sniff steps past leading ID3 tags and any junk before the first run of frame headers, but read still hands the reader everything from byte zero. Sync words inside tag data, such as embedded artwork, can then be taken for frames, and that would shift timestamps. read should start at the first frame sniff found, also after a seek back to the start. sniff should not accept a header whose length cannot even cover the header itself.

Today sniff does two jobs. First it walks leading ID3 tags: it peeks 10 bytes, checks for the "ID3" marker (4801587), reads the sync-safe size and adds 10 plus that size to startPosition. Then it scans for frame headers from startPosition onward. headerPosition counts up by one on every mismatch, and the scan gives up once 8192 offsets past the tags have failed. When four headers in a row each land where the one before predicts, sniff returns true. The local values that say where the audio begins are then dropped.

read knows nothing of this. Each call takes up to 16384 bytes from the input, sets the buffer limit, resets reader.timeUs to 0 on the first call after construction or seek, and passes the bytes to reader.consume. With a single tag of size 100, bytes 0 to 109 are tag bytes and the first frame sits at 110. The first read still passes up to 16384 bytes, tag included, to the reader. The reader keeps its parse state between calls, so it probably hunts for 44096 or 44097 anywhere in the data. A tag carrying binary data can contain those two bytes by chance, and the reader would then emit a frame built from tag bytes. Its duration would push every real timestamp later, since timeUs starts counting at 0 from whatever the reader decodes first.

sniff has the number we need: headerPosition. It only moves on a mismatch, and the success branch never changes it. So when validFramesCount reaches 4, headerPosition is the offset of the first frame in the winning run. That offset covers the tags and any junk bytes scanned past after them. I keep it in a new private field, firstFramePosition, and also set a second field, bytesToSkip, which says how many bytes read must still discard. Both are cleared at the top of sniff, so a failed sniff leaves nothing to skip. An extractor that is never sniffed keeps both at 0, and read behaves exactly as it does now.

In read, the skip comes before the normal path. While bytesToSkip is above zero, read calls input.read into the shared buffer for at most the smaller of bytesToSkip and 16384 bytes, subtracts what came back and returns 0 without touching the reader. End of input during the skip returns -1, like the normal path. started is not set during this phase, so the reset of reader.timeUs to 0 still happens on the first read that actually feeds the reader. The comment on started needs that correction. It now says the first read that hands data to the reader does the reset, not simply the first read.

I use only input.read for skipping because it is the one call read already makes on an InputSource. The comment before the input.read call in read says it returns the count read or -1, so partial reads are allowed and counting down bytesToSkip handles them. Skipping over several calls, each returning 0, fits the existing contract that 0 means keep reading. I do not take a shortcut through PeekableInput in read. sniff casts to it, but whether its peek state carries over into reading still has to be checked, and discarding real reads does not depend on that.

The other option the code suggests is to parse the ID3 headers again inside read on the first call. That repeats the tag walk and would only cover tags. It would still pass to the reader the junk bytes that sniff already rejected between the tags and the first valid run. Reusing the offset sniff found covers both cases with one number. The caller probably rewinds the input after sniff and reads from position 0. That is the only way the current read, which starts with byte 0 of the stream, would make sense.

seek has to restore the skip, or a seek back to the start would feed the tag to the reader again. init reports an unseekable map, so seeks should almost always target position 0. I still handle any position: if it lies before firstFramePosition, bytesToSkip becomes the gap; otherwise it becomes 0. position is a long and firstFramePosition an int, so the subtraction runs in long. The cast back to int is safe because the result is at most firstFramePosition. Example: after a sniff that found the first frame at 110, seek(0, 0) sets bytesToSkip to 110 and clears started. The next read drops 110 bytes, and the one after that resets timeUs and consumes from the first frame.

The second weakness lives in the frame length code that the recorded offset now relies on. sniff computes the length from bytes 2 and 3 plus 4. The value 65535 switches to the 24-bit form plus 7, and the CRC sync word adds 2. Then it advances the peek position by frameLength minus 7. A 16-bit length field of 0, 1 or 2 without CRC gives 4, 5 or 6. With CRC, a field of 0 gives 6. In each case frameLength minus 7 is negative, so the advance goes backwards into the header just peeked.

Take the header bytes 0xAC 0x40 0x00 0x01. Today that is a valid sync word with frameLength 5, and the call is advancePeekPosition(-2). That cannot land on a next header and probably breaks. The existing guard does not help. It only checks whether scratch.data is shorter than 7 bytes, and scratch is built with 10, so that branch never runs, and neither does the frameLength == -1 return after it.

I move the length computation into a private static parseFrameLength. It keeps the same arithmetic and the same comment, returns -1 when the buffer is too short, and also returns -1 when the result is below 7. sniff treats -1 the same as a wrong sync word: it resets the run, moves headerPosition on by one and checks the 8192 limit. A misread header at one offset then no longer ends the scan or produces a negative advance, and a run built on such a header can never become firstFramePosition. The 24-bit branch always adds 7, so it can never fall below the limit. Only the 16-bit branch is affected.

Because the length is now computed before the counter goes up, the fourth header in a run must also have a plausible length before sniff returns true. That is slightly stricter than today, where the fourth header only needs the right sync word. A stream whose fourth frame declares a length too short for its own header is broken anyway, so I accept it. The early return false when the length is -1 goes away, because -1 now means "try the next offset". The comment on the mismatch branch changes to say so.

The class comment also needs two updates: read drops the bytes before the first frame that sniff found, and seek arranges for that to happen again when it goes back before the frame. A test should sniff a stream with a 100-byte-size tag followed by four valid frames. It should check that the first read consumes nothing, that reading continues until the frame bytes arrive, and that the first frame the reader gets is the one at offset 110. A second test should put 0xAC 0x40 0x00 0x01 just after the tags with valid frames one byte later, and expect sniff to return true with the first frame at that later offset. A third should seek to 0 after some reads and check that the leading bytes are dropped again.

@@ -1,10 +1,12 @@
 /*
  * Detects and reads a stream of audio frames that each start with a sync word. sniff peeks past
  * any leading ID3 tags, then scans up to 8192 bytes for four frame headers in a row, each found by
- * jumping the full length of the one before it. read copies up to 16384 bytes per call into the
- * shared buffer and passes them to the SyncFrameReader, which keeps its parsing state between
- * calls. init sets up the reader's track, and seek clears started so the next read resets the
- * reader's time to zero.
+ * jumping the full length of the one before it, and remembers where the first of those frames
+ * starts. read first drops every byte before that frame (tags and leading junk), then copies up to
+ * 16384 bytes per call into the shared buffer and passes them to the SyncFrameReader, which keeps
+ * its parsing state between calls. init sets up the reader's track, and seek clears started so the
+ * next read that feeds the reader resets the reader's time to zero; a seek to before the first
+ * frame also makes read drop the leading bytes again.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
   public final ByteScanner buffer;
 
   /**
-   * False after construction or seek. The first read then sets reader.timeUs to 0 before
-   * consuming.
+   * False after construction or seek. The first read that hands data to the reader then sets
+   * reader.timeUs to 0 before consuming.
    */
   public boolean started;
+
+  /**
+   * Stream offset of the first frame in the run of four that the last successful sniff found, or
+   * 0 if sniff has not succeeded. This covers any ID3 tags and any bytes scanned past after them.
+   */
+  private int firstFramePosition;
+
+  /**
+   * Bytes that read still has to drop before it may hand data to the reader. Set by sniff and by
+   * seek, and counted down as read discards them.
+   */
+  private int bytesToSkip;
 
   public AdtsExtractor() {
     reader = new SyncFrameReader(null, 0, 1);
@@ -26,6 +40,9 @@
 
   @Override
   public boolean sniff(InputSource input)  {
+    // Forget any offset from an earlier sniff, so a failed sniff leaves nothing to skip.
+    firstFramePosition = 0;
+    bytesToSkip = 0;
     // Ten bytes hold a full ID3 header, and the first seven hold a frame header.
     ByteScanner scratch = new ByteScanner(10);
     PeekableInput peekInput = (PeekableInput) input;
@@ -55,10 +72,14 @@
       scratch.setPosition(0);
       int syncBytes = scratch.readUnsignedShort();
       // sync words; 44097 marks a frame with a two-byte CRC
-      if (syncBytes != 44096 && syncBytes != 44097) {
-        // On a mismatch the run of found frames starts over, and scanning restarts one byte
-        // further from the start of the stream. sniff gives up once 8192 offsets past the tags
-        // have failed.
+      int frameLength = -1;
+      if (syncBytes == 44096 || syncBytes == 44097) {
+        frameLength = parseFrameLength(scratch.data, syncBytes);
+      }
+      if (frameLength == -1) {
+        // On a mismatch, or on a sync word whose length cannot cover its own 7-byte header, the
+        // run of found frames starts over, and scanning restarts one byte further from the start
+        // of the stream. sniff gives up once 8192 offsets past the tags have failed.
         validFramesCount = 0;
         peekInput.peekPosition = 0;
         headerPosition++;
@@ -69,32 +90,11 @@
       } else {
         validFramesCount++;
         if (validFramesCount >= 4) {
+          // headerPosition only moves on a mismatch, so it still holds the offset of the first
+          // frame in this run. read drops everything before it.
+          firstFramePosition = headerPosition;
+          bytesToSkip = headerPosition;
           return true;
-        }
-
-        int frameLength;
-        byte[] frameBuffer = scratch.data;
-        if (frameBuffer.length < 7) {
-          frameLength = -1;
-        } else {
-          // Length is bytes 2–3 plus 4; for example 0x01 0x00 gives 260. The value 65535 switches
-          // to a 24-bit length in bytes 4–6 plus 7, and the CRC form adds 2 more.
-          frameLength = ((frameBuffer[2] & 0xFF) << 8) | (frameBuffer[3] & 0xFF);
-          if (frameLength == 65535) {
-            frameLength = (frameBuffer[4] & 0xFF) << 16;
-            frameLength |= (frameBuffer[5] & 0xFF) << 8;
-            frameLength |= frameBuffer[6] & 0xFF;
-            frameLength += 7;
-          } else {
-            frameLength += 4;
-          }
-          if (syncBytes == 44097) {
-            frameLength += 2;
-          }
-        }
-
-        if (frameLength == -1) {
-          return false;
         }
         // The 7 header bytes have already been peeked, so this lands on the next expected header.
         peekInput.advancePeekPosition(frameLength - 7, false);
@@ -102,8 +102,47 @@
     }
   }
 
+  /**
+   * Returns the full length in bytes of the frame whose header starts at header[0], or -1 if the
+   * header is too short to read or declares a frame shorter than its own 7 header bytes.
+   */
+  private static int parseFrameLength(byte[] header, int syncBytes) {
+    if (header.length < 7) {
+      return -1;
+    }
+    // Length is bytes 2–3 plus 4; for example 0x01 0x00 gives 260. The value 65535 switches
+    // to a 24-bit length in bytes 4–6 plus 7, and the CRC form adds 2 more.
+    int frameLength = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+    if (frameLength == 65535) {
+      frameLength = (header[4] & 0xFF) << 16;
+      frameLength |= (header[5] & 0xFF) << 8;
+      frameLength |= header[6] & 0xFF;
+      frameLength += 7;
+    } else {
+      frameLength += 4;
+    }
+    if (syncBytes == 44097) {
+      frameLength += 2;
+    }
+    // A shorter frame would send the next peek backwards into this header.
+    if (frameLength < 7) {
+      return -1;
+    }
+    return frameLength;
+  }
+
   @Override
   public int read(InputSource input, SeekPosition seekPosition)  {
+    if (this.bytesToSkip > 0) {
+      // Tags and leading bytes before the first frame are dropped rather than handed to the
+      // reader, where sync words inside them could be taken for frames.
+      int skipped = input.read(this.buffer.data, 0, Math.min(this.bytesToSkip, 16384));
+      if (skipped == -1) {
+        return -1;
+      }
+      this.bytesToSkip -= skipped;
+      return 0;
+    }
     // Returns the number of bytes read, or -1 at end of input.
     int position = input.read(this.buffer.data, 0, 16384);
     if (position == -1) {
@@ -134,6 +173,9 @@
   @Override
   public void seek(long position, long timeUs) {
     started = false;
+    // A seek to before the first frame has to drop the leading bytes again; a seek past it lands
+    // in frame data, where nothing is skipped.
+    bytesToSkip = position < firstFramePosition ? (int) (firstFramePosition - position) : 0;
     reader.seek();
   }
 
